The disk stats object keeps read and write figures apart, with no combined figures for both. Anyone who wants total throughput, total IOPS or one latency for all I/O has to rebuild them from the six getters. The latency is the easy one to get wrong: averaging the two latencies ignores how much I/O each side carries. The object should offer read-plus-write throughput, read-plus-write IOPS and a latency weighted by IOPS, in the same way it already merges sources. The JSON output and the existing per-direction values must stay exactly as they are.

Today the class holds six scalar figures: read and write throughput in MB/s, read and write IOPS, and read and write latency. It can merge another source into them through `add`. `add` sums throughput and IOPS. When the stored IOPS on a side is above zero, it blends that side's latency with the incoming one using the expression `(this.readIOPS * this.readLatency + readIOPS * readLatency) / (this.readIOPS + readIOPS)`. Otherwise it takes the incoming pair as it stands. The write side uses the same expression with the write fields. That weighting is the class's real knowledge about latency. It lives only inline in `add`, and it is only applied between two sources on the same side, never across reads and writes.

So nothing in the class says what the entity's overall load is. I know the analytic service and the SNMP tables copy the figures out one getter at a time into their own rows. Any consumer that wants a single "total MB/s", "total IOPS" or "latency" value has to work it out itself. Sums are trivial. The overall latency is not. The obvious shortcut, `(readLatency + writeLatency) / 2`, is wrong whenever the mix is lopsided. For 20 read IOPS at latency 5 and 60 write IOPS at latency 1, the plain mean gives 3. The I/O actually experienced averages (20·5 + 60·1) / 80 = 160 / 80 = 2. That is the same weighting `add` already uses between sources, so the class should provide the combined view itself and keep it consistent with its own merge.

I want three derived getters: one for read plus write throughput, one for read plus write IOPS, and one IOPS-weighted latency across both directions. They are computed from the six fields on demand and are not stored. Storing them would mean keeping them in step in `add` and in every setter, and a caller who uses a setter directly would silently get stale totals. Deriving them avoids that and needs no change to the constructor or to the serialized field set.

To make the latency weighting a single rule, I pull the expression from `add` into a private static helper that takes two IOPS/latency pairs and returns `(iopsA * latencyA + iopsB * latencyB) / (iopsA + iopsB)`. `add` calls it for both the read and the write branch in place of the inline expression. The combined latency getter calls it with the read pair and the write pair. The helper keeps the operands in the same order and unboxes `Double` the same way the inline code does. So `add` gives exactly the same values it gives now, including the `NullPointerException` it throws when a non-first argument is null in the weighted branch. The branch conditions, the `+=` on IOPS and the replace-on-zero `else` paths stay as they are. I considered leaving `add` alone and copying the formula into the new getter. But two copies of the weighting are exactly how the combined value and the merged value drift apart later.

The helper divides by the IOPS sum, so it must only be reached when that sum can be trusted. In `add` it is reached only when the stored IOPS on that side is above zero, which is the existing guard. In the new latency getter I guard on the read plus write IOPS being above zero. When it is not, the getter returns 0.0. That matches a freshly built object, where everything is zero, and avoids the NaN that 0/0 would produce. NaN would also be a poor thing to hand to the SNMP conversion if a consumer ever passed the combined value on.

The derived getters also have to cope with fields that are null. The constructor sets all six to zero, but every setter accepts null, and I cannot rule out a caller clearing a field that way. `add` does not guard against this either: it unboxes the stored fields, so a cleared field makes it throw a `NullPointerException`. A getter that just returns a total should not throw because one side was cleared. So I add a small private reader that maps a null `Double` to 0.0 and use it only in the three new getters. A cleared side then contributes nothing to the totals, and nothing to the latency weighting either, since its IOPS counts as zero. I keep this out of `add`, because changing what `add` does with nulls is outside this feature.

The weighting also covers the one-sided cases without extra branches. If reads have 40 IOPS at latency 3 and writes have 0 IOPS, the result is (40·3 + 0·writeLatency) / 40 = 3, whatever the write latency is. The idle side drops out, which is what a reader of the figure expects. The same holds with the sides reversed.

JSON is where I have to be careful. Jackson treats any public `getX` as a property. Adding `getTotalMBytesPS`, `getTotalIOPS` and `getCombinedLatency` without annotations would add three keys to every serialized stats object. That changes the payload a server or a stored result may rely on. The class already marks `getProtocolType` and its setter with `@JsonIgnore` for the same reason, so I annotate the three new getters the same way. The import is already present, and with no setters for the derived values there is nothing for deserialization to trip on. The JSON shape stays exactly the six fields it has now.

I leave `toString` alone. Its text is visible output, and the task does not ask for it to change. The totals can be read off the six fields it already prints. `Serializable` is unaffected because no fields are added.

The file's header comment describes what the class does and says the protocol type is kept out of JSON. After this change that description is incomplete, so I extend it to mention the combined read-plus-write figures, that they are derived on the fly, and that they are kept out of JSON as well. The comment inside `add` with the 20/5 plus 60/1 example stays true, because `add` still produces 80 IOPS at latency 2 for that input.

Two worked inputs show the behaviour. For a fresh object followed by `add(10.0, 4.0, 20.0, 60.0, 5.0, 1.0)`: today the getters give 10 and 4 MB/s, 20 and 60 IOPS, and latencies 5 and 1, and there is no combined figure. With the new getters the same object also reports 14.0 MB/s total, 80.0 IOPS total and a combined latency of 2.0, and every existing getter returns what it returned before. For a fresh object with no `add` at all, the totals are 0.0 and 0.0 and the combined latency is 0.0, not NaN.

A test should check that `add` is unchanged across the helper: the documented 20/5 + 60/1 merge gives 80 IOPS at latency 2, and the zero-stored case still replaces rather than blends. It should check the combined latency against the lopsided example (2.0 rather than 3.0), a one-sided load, the all-zero object, and an object whose read fields were set to null through the setters. Finally, it should serialize an instance with Jackson and assert that the key set is still exactly the six figure names, with no total, combined or protocol keys.

@@ -1,8 +1,10 @@
 /*
  * Holds scalar disk stats for one monitored entity and merges further sources into them. All six
  * figures start at zero, so the first add takes the incoming IOPS and latency as they are. Later
- * adds sum throughput and IOPS and combine latency as an IOPS-weighted average. The protocol type
- * travels with the object but is marked JsonIgnore, so Jackson leaves it out of JSON.
+ * adds sum throughput and IOPS and combine latency as an IOPS-weighted average. Combined read plus
+ * write figures (total throughput, total IOPS and an IOPS-weighted latency across both directions)
+ * are derived on demand from the six fields and never stored. They and the protocol type travel
+ * with the object but are marked JsonIgnore, so Jackson leaves them out of JSON.
  */
 package com.selsario.skywalk.monitoring.dto.results;
 
@@ -47,7 +49,7 @@
         // Example: stored 20 IOPS at latency 5 plus incoming 60 at latency 1 gives (100 + 60) / 80
         // = 2 and 80 IOPS. With stored IOPS at zero, the incoming pair replaces it.
         if (this.readIOPS > 0) {
-            this.readLatency = (this.readIOPS * this.readLatency + readIOPS * readLatency) / (this.readIOPS + readIOPS);
+            this.readLatency = weightedLatency(this.readIOPS, this.readLatency, readIOPS, readLatency);
             this.readIOPS += readIOPS;
 
         } else {
@@ -56,12 +58,24 @@
         }
 
         if (this.writeIOPS > 0) {
-            this.writeLatency = (this.writeIOPS * this.writeLatency + writeIOPS * writeLatency) / (this.writeIOPS + writeIOPS);
+            this.writeLatency = weightedLatency(this.writeIOPS, this.writeLatency, writeIOPS, writeLatency);
             this.writeIOPS += writeIOPS;
         } else {
             this.writeIOPS = writeIOPS;
             this.writeLatency = writeLatency;
         }
+    }
+
+    // IOPS-weighted average of two latencies. Both add and getCombinedLatency use it, so a merged
+    // latency and a read/write latency are weighted the same way. It is only called when the first
+    // IOPS figure, or the IOPS sum, is above zero, so the division has something to divide by.
+    private static Double weightedLatency(Double iopsA, Double latencyA, Double iopsB, Double latencyB) {
+        return (iopsA * latencyA + iopsB * latencyB) / (iopsA + iopsB);
+    }
+
+    // Reads a figure for the combined getters, where a field cleared through its setter counts as zero.
+    private static double valueOf(Double value) {
+        return value == null ? 0.0D : value;
     }
 
     public Double getReadMBytesPS() {
@@ -80,6 +94,12 @@
         this.writeMBytesPS = writeMBytesPS;
     }
 
+    // Read plus write throughput. Derived, so it always matches the two fields; kept out of JSON.
+    @JsonIgnore
+    public Double getTotalMBytesPS() {
+        return valueOf(readMBytesPS) + valueOf(writeMBytesPS);
+    }
+
     public Double getReadIOPS() {
         return readIOPS;
     }
@@ -96,6 +116,12 @@
         this.writeIOPS = writeIOPS;
     }
 
+    // Read plus write IOPS. Derived, so it always matches the two fields; kept out of JSON.
+    @JsonIgnore
+    public Double getTotalIOPS() {
+        return valueOf(readIOPS) + valueOf(writeIOPS);
+    }
+
     public Double getReadLatency() {
         return readLatency;
     }
@@ -110,6 +136,20 @@
 
     public void setWriteLatency(Double writeLatency) {
         this.writeLatency = writeLatency;
+    }
+
+    // Latency across reads and writes, weighted by IOPS the same way add merges sources. Example:
+    // 20 read IOPS at 5 and 60 write IOPS at 1 give (100 + 60) / 80 = 2, not the plain mean of 3.
+    // With no IOPS on either side there is nothing to weight by, so it reports zero, the same as a
+    // fresh object. Kept out of JSON like the totals.
+    @JsonIgnore
+    public Double getCombinedLatency() {
+        double read = valueOf(readIOPS);
+        double write = valueOf(writeIOPS);
+        if (read + write > 0) {
+            return weightedLatency(read, valueOf(readLatency), write, valueOf(writeLatency));
+        }
+        return 0.0D;
     }
 
     @JsonIgnore
